Clicks on the home screen leave no trace. When a button does nothing or crashes, nothing shows which action fired, which destination it was sent to, or whether a load was skipped because one was already running. A listener built with an action outside 0 to 6 quietly falls back to a default destination, which hides wiring mistakes. A navigation failure surfaces as a bare exception with no action or destination attached. I want each click logged with its action and outcome, and I want unexpected actions and failed navigations flagged. Behaviour and exceptions must stay exactly as they are.

Today onClick switches on the action fixed at construction. Cases 0 to 4 and the default each call FragmentNavigation.findNavController(fragment).navigate with a hard-coded destination id and null arguments and options. Case 5 reads the view model's stateFlow and launches a StartLoadCoroutine in the view model scope only when the state is not InProgressState.INSTANCE. Case 6 launches a SessionLoader in the view lifecycle owner's scope. None of these branches writes anything anywhere, so the listener is silent on every path.

That silence causes trouble in three places. First, when case 5 finds a load already in progress it does nothing at all. From the outside that looks like a dead button. Second, the default branch catches every action outside 0 to 6. A listener built with a wrong action value therefore navigates somewhere plausible instead of failing, and the mistake is hard to find. Third, if navigate throws, the stack trace shows a numeric destination id at best. It never shows which click produced the call.

I use android.util.Log with one static TAG for the class. The file already depends on the Android framework through android.view.View, and Log is the platform's own facility, so I bring in no new library. The TAG is "BravorioHomeClick", which stays within the platform's tag length limit. Routine events go to Log.d. The unexpected-action fallback goes to Log.w, because it signals a wiring error rather than normal use. A navigation failure goes to Log.e with the throwable attached.

The five navigating branches and the default all make the same call with different ids. Adding a log line and a try/catch to each copy would repeat the same seven lines six times. Instead I add a private helper, navigateTo(fragment, destinationId). It logs the action and the destination in hex, makes exactly the same navigate call with null arguments and options, and rethrows any RuntimeException after logging it. Each branch then calls the helper. The explanatory comment about null arguments and options currently sits in case 0, so I move it into the helper, where the call now lives. Each branch keeps its Intrinsics.checkNotNullParameter call, and case 0 keeps its NONE read, so the order of side effects inside a branch is unchanged apart from the log line.

I catch RuntimeException rather than a narrower type on purpose. The navigation component probably throws IllegalArgumentException for a destination that cannot be reached from the current one. findNavController probably throws IllegalStateException when there is no controller. I only log and rethrow the same object, so catching broadly costs nothing and does not change which exception a caller sees. Callers get exactly the exception they get today. The only difference is that logcat now holds a line naming the action and destination just before it.

I print destination ids in hex because they are resource ids, and the hex form is far easier to match against generated resource tables. For example, action 0 navigates to 2131230837. With the new lines it logs "Action 0 navigating to destination 0x7f080075" and then performs the same navigate call as before. A listener built with action 9 currently goes straight to 2131230828 without a word. Now it first logs a warning that action 9 is unknown and is falling back to the default destination, then logs "Action 9 navigating to destination 0x7f08006c", and then navigates exactly as before.

Case 5 gets an explicit else branch. When a load is launched it logs that action 5 is starting the home load. When the state equals InProgressState.INSTANCE it logs that the click was ignored because a load is already in progress. The condition itself, the scope and the launch arguments stay untouched. Case 6 logs that it is starting the session loader before the launch call. The launch itself stays the same. Nothing in the coroutine bodies changes. Any logging of their outcomes belongs with StartLoadCoroutine and SessionLoader, not with this listener.

The header comment says the listener holds only the fragment and the action. TAG is a static constant, not per-instance state, so that sentence stays true. I extend the header to say that every click is logged and that navigation failures are logged with the action and destination before being rethrown, so the comment describes the new behaviour. The field comment on action is still accurate and stays as it is.

There are a few edge cases. The helper reads this.action directly, which is the same value onClick copies into its local, so the logged action always matches the branch taken. In case 5 the state value is only compared, never printed, so no toString of an unknown state type is called. The log calls for navigating clicks concatenate strings on every such click even when debug output is filtered. That cost is tiny next to a navigation or a coroutine launch, so I do not guard it with isLoggable.

A test should pin down several things. Each action from 0 to 4 still navigates to its original id with null arguments and options. An action such as 9 still reaches 2131230828. A navigation exception thrown by the controller reaches the caller as the same instance. Case 5 still launches nothing while the state is InProgressState.INSTANCE. With Robolectric's ShadowLog, the test can also check that the warning appears only for out-of-range actions and that the error line carries the throwable.

@@ -2,10 +2,12 @@
  * Handles clicks on the home screen according to the action fixed at construction. Actions 0 to 4
  * and any unmatched value navigate the fragment's NavController to a destination id. Action 5
  * starts a load through the view model, and action 6 runs a SessionLoader. The listener holds only
- * the fragment and the action.
+ * the fragment and the action. Every click is logged, and navigation failures are logged with the
+ * action and destination before being rethrown.
  */
 package app.bravorio.home;
 
+import android.util.Log;
 import android.view.View;
 import androidx.lifecycle.ViewModelKt;
 import app.coroutines.scope.CoroutineBuilders;
@@ -15,6 +17,8 @@
 import com.galnolix.ihms.mobile.bravorio.home.BravorioHomeFragment;
 
 public class BravorioHomeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "BravorioHomeClick";
 
     /**
      * Values 0 to 4 and any value outside 0 to 6 navigate, while 5 and 6 launch coroutines.
@@ -36,29 +40,27 @@
             case 0: {
                 int none = BravorioHomeFragment.NONE;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                // Null arguments and options mean no bundle is passed and the destination's
-                // default navigation options apply.
-                FragmentNavigation.findNavController(fragment).navigate(2131230837, null, null);
+                navigateTo(fragment, 2131230837);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                FragmentNavigation.findNavController(fragment).navigate(2131230833, null, null);
+                navigateTo(fragment, 2131230833);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                FragmentNavigation.findNavController(fragment).navigate(2131230834, null, null);
+                navigateTo(fragment, 2131230834);
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                FragmentNavigation.findNavController(fragment).navigate(2131230836, null, null);
+                navigateTo(fragment, 2131230836);
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                FragmentNavigation.findNavController(fragment).navigate(2131230832, null, null);
+                navigateTo(fragment, 2131230832);
                 return;
             }
             case 5: {
@@ -66,15 +68,19 @@
                 BravorioHomeViewModel viewModel = fragment.getHomeViewModel();
                 // Start a load only when none is already running
                 if (!Intrinsics.areEqual(viewModel.stateFlow.getValue(), InProgressState.INSTANCE)) {
+                    Log.d(TAG, "Action 5 starting home load");
                     // Launched in viewModelScope, so the load is tied to the view model's lifetime
                     // rather than to the fragment's view.
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                             new StartLoadCoroutine(viewModel, null), 3);
+                } else {
+                    Log.d(TAG, "Action 5 ignored: a home load is already in progress");
                 }
                 return;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter("this$0", fragment);
+                Log.d(TAG, "Action 6 starting session loader");
                 // Runs in the view lifecycle owner's scope, so it is cancelled when the fragment's
                 // view is destroyed.
                 CoroutineBuilders.launch(
@@ -85,9 +91,24 @@
             // Any action outside 0 to 6 navigates to this destination.
             default: {
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                FragmentNavigation.findNavController(fragment).navigate(2131230828, null, null);
+                Log.w(TAG, "Unknown action " + action + ", falling back to default destination");
+                navigateTo(fragment, 2131230828);
                 return;
             }
         }
     }
+
+    private void navigateTo(BravorioHomeFragment fragment, int destinationId) {
+        Log.d(TAG, "Action " + action + " navigating to destination 0x"
+                + Integer.toHexString(destinationId));
+        try {
+            // Null arguments and options mean no bundle is passed and the destination's
+            // default navigation options apply.
+            FragmentNavigation.findNavController(fragment).navigate(destinationId, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Action " + action + " failed to navigate to destination 0x"
+                    + Integer.toHexString(destinationId), e);
+            throw e;
+        }
+    }
 }
